The RNA-seq settings view takes coverage bias, spike-in evaluation method and barcode grouping from the library type stored in the user's parameters, and nothing else can supply it. Code that wants to evaluate the same settings as a different library type has to change the user's own parameter first. Let a caller state the library type for one view, so that all three answers follow it while the stored parameters stay untouched and every other setting is still read from them. Callers should also be able to ask which library type applies. Views created as today must behave exactly as they do now.

Three getters hang on one value. getCoverageBias and getSpikeInEvaluationMethod each cast params.libraryType.get() to RnaLibraryType and ask the result for its own property, while isGroupReadsByBarcode compares the same stored value with THREE_PRIME_SEQUENCING. The only thing the constructor accepts is the interpreter, so the stored parameter is the only possible source for all three answers.

That is awkward for anyone who wants to know how the same settings behave for another kind of library. The only route is to write a new value into the interpreter, read the answers and put the old value back. The interpreter holds what the user has set, so any other code reading it in the meantime gets the temporary value, and a failure halfway leaves it there. A read-only view is the natural place to hold such a difference.

I want a second constructor that takes a library type next to the interpreter. The existing one-argument constructor stays and delegates with null, and null means that the view follows the parameter. The algorithm and its expression consumers all build this class from an interpreter alone, so they keep compiling and take the null path.

The alternative the code suggests is a separate override for each of the three derived answers. I reject that because it allows combinations that no library type stands for, such as barcode grouping paired with the coverage bias of some unrelated type. The three belong together precisely because they come from one enum constant, and overriding the constant keeps them consistent. Subclassing with three overridden getters has the same flaw and repeats the work in every subclass.

The choice between the two sources should live in one place, so I add a private helper that returns the override when there is one and params.libraryType.get() otherwise. It reads the parameter on each call and does not copy it in the constructor. Today a change to the parameter after construction shows up in the next getter call, and that has to remain so for a view without an override. With an override, the library type is fixed for the life of the view.

The helper returns Object on purpose. The present barcode check does no cast: a null value, or one of some other type, simply is not THREE_PRIME_SEQUENCING and gives false, while the coverage bias getter fails on either. If I sent the barcode check through a casting accessor, a value of the wrong type would start to throw a ClassCastException there. So isGroupReadsByBarcode compares against the uncast value, and only the other two go through the typed getter.

That typed getter, getLibraryType, is public. Once the type in force can differ from the stored one, a caller who wants to report it can no longer read the interpreter and be sure of the answer. It casts just as the two getters do now, and it returns null when neither source has a value. In that case getCoverageBias and getSpikeInEvaluationMethod still end in a NullPointerException, as they do today.

Take an interpreter whose library type is THREE_PRIME_SEQUENCING. isGroupReadsByBarcode gives true now, and a view built from the interpreter alone still gives true. Now take an interpreter holding any other library type. At present the answer is false and there is no way to ask otherwise. With THREE_PRIME_SEQUENCING passed as the second argument the new view answers true, and its coverage bias and spike-in method are those of THREE_PRIME_SEQUENCING, while params.libraryType.get() still returns the original constant. If the stored value is null, getCoverageBias fails today, but a view with an override answers because the parameter is never consulted.

The override covers only what follows from the library type inside this class. Everything else, including the paired reads counting scheme, is still worked out from the interpreter, and the constructor's documentation has to say so. Whether that scheme looks at the library type at all still has to be checked in the enum. If it does, it would see the stored type and not the override. The class comment also needs a new wording, since it says the three answers follow from the single library-type parameter, which stops being the whole truth.

A test should build two views over one interpreter, one plain and one with an override, and check that the three derived getters and getLibraryType differ as expected while the stored parameter is unchanged. It should then change the parameter and confirm that the plain view follows while the other does not. Two more cases are worth pinning down: passing null explicitly behaves like the one-argument constructor, and an unset library type still yields false for barcode grouping on a plain view.

@@ -3,7 +3,8 @@
  * getters read the parameter's current value and cast it to the expected type, so a stored value
  * of another type fails with a ClassCastException and a null numeric or boolean value fails on
  * unboxing. Coverage bias, spike-in evaluation method and barcode grouping all follow from the
- * single library-type parameter.
+ * library type. That is the library-type parameter, unless the instance was created with a
+ * library type of its own, which then takes precedence without touching the interpreter.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.computer;
 
@@ -16,8 +17,28 @@
 
 	private final RnaSeqInterpreter params;
 
+	// Used in place of the library type set in params; null means that params is followed.
+	private final RnaSeqInterpreter.RnaLibraryType libraryTypeOverride;
+
+	/**
+	 * Exposes the parameters as they are set in the interpreter, library type included.
+	 */
 	public RnaSeqInterpreterAsRnaSeqParameters(RnaSeqInterpreter params){
+		this(params, null);
+	}
+
+	/**
+	 * Exposes the parameters as if the given library type had been chosen. Coverage bias, spike-in
+	 * evaluation method and barcode grouping follow the given type. Everything else, including the
+	 * paired reads counting scheme, is still taken from the interpreter, which is not modified.
+	 *
+	 * @param params the interpreter holding the user-set parameters
+	 * @param libraryTypeOverride the library type to use, or null to follow the interpreter
+	 */
+	public RnaSeqInterpreterAsRnaSeqParameters(RnaSeqInterpreter params,
+			RnaSeqInterpreter.RnaLibraryType libraryTypeOverride){
 		this.params = params;
+		this.libraryTypeOverride = libraryTypeOverride;
 	}
 
 	@Override
@@ -39,19 +60,36 @@
 	@Override
 	public RnaSeqInterpreter.CoverageBias getCoverageBias() {
 		// Coverage bias has no parameter of its own and is taken from the chosen library type.
-		return ((RnaSeqInterpreter.RnaLibraryType) params.libraryType.get()).getCoverageBias();
+		return getLibraryType().getCoverageBias();
 	}
 
 	@Override
 	public RnaSeqInterpreter.SpikeInEvaluationMethod getSpikeInEvaluationMethod() {
-		return ((RnaSeqInterpreter.RnaLibraryType)params.libraryType.get()).getSpikeInEvaluationMethod();
+		return getLibraryType().getSpikeInEvaluationMethod();
 	}
 
 	@Override
 	public boolean isGroupReadsByBarcode() {
 		// Compared by identity with the enum constant, so reads are grouped by barcode only for
 		// three-prime sequencing and for no other library type.
-		return RnaSeqInterpreter.RnaLibraryType.THREE_PRIME_SEQUENCING == params.libraryType.get();
+		// The uncast value is enough here: anything else, null included, means no grouping.
+		return RnaSeqInterpreter.RnaLibraryType.THREE_PRIME_SEQUENCING == getLibraryTypeValue();
+	}
+
+	/**
+	 * Returns the library type that applies to these parameters: the one given at construction if
+	 * there is one, otherwise the current value of the library-type parameter.
+	 */
+	public RnaSeqInterpreter.RnaLibraryType getLibraryType() {
+		return (RnaSeqInterpreter.RnaLibraryType) getLibraryTypeValue();
+	}
+
+	private Object getLibraryTypeValue() {
+		// The parameter is read on every call, so later changes to it are seen without an override.
+		if (libraryTypeOverride != null) {
+			return libraryTypeOverride;
+		}
+		return params.libraryType.get();
 	}
 
 	@Override
